Calling refresh while the device list is still loading leaves two loads running side by side. Whichever answers last decides what is shown, so a slow older answer can replace a newer list, and the first to finish turns the loading flag off while the other is still pending.

A refresh should supersede any load still in progress: the older request is abandoned, its outcome is never published, and loading stays true until the newest load has finished, even if refresh is called in reaction to a published result. Loads that do not overlap should publish as they do today.

Each load is a coroutine started with viewModelScope.launch, and nothing keeps hold of the job that launch returns. The init block starts one load and every refresh starts another, so a refresh that arrives before the first answer leaves two coroutines waiting on two HTTP calls. Both write to the same devicesData and loadingData when they wake up, and neither knows that the other exists.

Take a concrete case. The load from init, call it A, asks for the list; refresh starts B. Suppose B answers first with two devices and A answers afterwards with the one device that was known earlier. Under the present lines devices becomes a success with two entries, loading turns false, then devices becomes a success with one entry and loading is set to false again. The user asked for fresh data and ends up with the older answer.

The other order is milder but still wrong. If A answers first, it publishes and sets loading to false while B is still waiting. An observer that hides a progress indicator on false does so too early, and the list then changes once more with no loading state around it. The cause is the same in both orders: a load that has been overtaken still behaves as if it owned the two LiveData objects.

The code already contains most of what is needed to give up a load. The waiting happens in a cancellable continuation, and its invokeOnCancellation handler calls deviceCall.cancel(). Today only the end of viewModelScope triggers that path. If I remember the job of the newest load and cancel it before launching the next, the old coroutine ends with a cancellation at its suspension point, its HTTP call is cancelled through the existing handler, and the code that publishes is never reached. In the example above, A is cancelled when refresh runs, B publishes two devices, and loading goes false once, after B.

I consider two alternatives. Ignoring refresh while a load is running would also prevent the overlap, but the caller would then get an answer to a request sent before the refresh, which defeats the point of asking again. Numbering the loads and dropping answers with an old number would give the right final state, but it would leave the useless request running and add a second mechanism beside the cancellation that is already wired up. Cancelling the predecessor is the smallest idea that covers both the result and the flag.

Cancellation alone leaves one gap. Setting devicesData.value on the main thread runs active observers synchronously, so an observer that sees a failure can call refresh right there. The job being cancelled at that moment is the one currently executing, and there is no suspension point between publishing and clearing the flag, so it would carry on and set loading to false on behalf of a load that no longer counts. Checking isActive before clearing closes this: after such a call the old load is inactive, leaves the flag alone, and the newer load clears it when it is done.

Where the job is stored matters. Kotlin runs property initializers and init blocks in source order, and the init block calls loadData. A property declared below that block with a null initializer would be set to null after the first load had already been remembered, and the first refresh would then have nothing to cancel. So loadJob goes next to the LiveData properties, above init, and I want the reason recorded there because the ordering looks arbitrary otherwise.

The publishing step currently assigns devicesData in three places: one for a non-empty list, one for an empty one and one for a missing one. I want publication to be one assignment followed by the check on the flag, so I move the choice into a small function that reads data once and uses isNullOrEmpty. For data = [] both forms give Result.failure(TxException(hrn)), for data = null likewise, and for a list with one device both give Result.success with that list. I make the function assign the LiveData and return nothing, because older Kotlin versions reject kotlin.Result as a return type and I would rather not depend on the compiler version here.

A cancelled HTTP call may still report back, probably through onError. That does no harm: a cancellable continuation that is already cancelled ignores a later resume, so no failure is published for a load that was merely replaced. If the predecessor has already completed, cancelling its job has no effect, so a refresh after a finished load behaves as it does now, with loading true, then the result, then false.

For callers the signatures stay as they are. DeviceListActivity obtains the class through viewModels, and the constructor, devices, loading and refresh keep their names and types. What an observer can notice is that overlapping loads now produce one result instead of two. The comments that describe a refresh as a separate load, and cancellation as something tied to the scope, need to say the new thing.

A test should hold two fake calls open and answer them by hand. It should pin down that the first call is cancelled on refresh, that a late answer from it changes neither devices nor loading, and that loading is still true until the second answer arrives. A further case should call refresh from a devices observer on the first failure and check that loading does not finish as false while the second call is open. Empty, null and non-empty data deserve one case each. How easily a fake DeviceService can be supplied through ServiceProvider still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the device list from the device service and exposes it as a Result together with a loading
- * flag. A load starts when the ViewModel is created and again on each refresh call. Each load
- * marks loading true, then suspends until the callback-based request reports success or error. It
- * then publishes either the list or a failure and clears the loading flag.
+ * flag. A load starts when the ViewModel is created and again on each refresh call, and a new load
+ * replaces one that is still running. Each load marks loading true, then suspends until the
+ * callback-based request reports success or error. It then publishes either the list or a failure
+ * and clears the loading flag, unless a newer load has replaced it in the meantime.
  */
 package com.alleno.prototype.module.setting.vm
 
@@ -18,6 +19,8 @@
 import com.alleno.txutils.network.model.HttpResultNew
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,12 +36,22 @@
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
 
+    /**
+     * The newest load, or null before the first one. It is declared above the init block because
+     * that block already assigns it: an initializer placed further down would run afterwards and
+     * reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
 
     private fun loadData(){
-        viewModelScope.launch {
+        // Only the newest load may publish, so an older one that is still waiting is given up here.
+        // Otherwise its late answer could replace a newer list and clear the loading flag early.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingData.value = true
             val deviceCall = ServiceProvider.getService(DeviceService::class.java).deviceList()
             // The coroutine stays suspended until one of the callback methods resumes it, so the
@@ -66,32 +79,43 @@
                             cont.resume(result)
                         }
                     })
-                    // When viewModelScope is cancelled, for example when the ViewModel is cleared,
-                    // the pending HTTP call is cancelled as well.
+                    // When this load is cancelled, either because a newer load replaces it or
+                    // because viewModelScope ends with the ViewModel, the pending HTTP call is
+                    // cancelled as well.
                     cont.invokeOnCancellation {
                         deviceCall.cancel()
                     }
                 }
             }
-            // Example: data = [] gives Result.failure, and data = null also gives Result.failure;
-            // both wrap TxException(hrn), which carries the response's code and message.
-            hrn.data?.apply {
-                if(isNotEmpty()){
-                    devicesData.value = Result.success(this)
-                }else{
-                    devicesData.value = Result.failure(TxException(hrn))
-                }
-            }?:let {
-                devicesData.value = Result.failure(TxException(hrn))
+            publish(hrn)
+            // Loading is cleared only after devices has been set, so observers already hold the
+            // result when loading turns false. Those observers run inside publish and may call
+            // refresh there, which cancels this load; the flag then belongs to the newer load.
+            if(isActive){
+                loadingData.value = false
             }
-            // Loading is cleared only after devices has been set, so observers already hold the
-            // result when loading turns false.
-            loadingData.value = false
         }
     }
 
     /**
-     * Each call starts a separate load that sets loading true again and then republishes devices.
+     * Publishes the outcome of a finished request. Example: data = [] gives Result.failure, and
+     * data = null also gives Result.failure; both wrap TxException(hrn), which carries the
+     * response's code and message.
+     */
+    private fun publish(hrn: HttpResultNew<List<DeviceInfo>>){
+        val list = hrn.data
+        devicesData.value = if(list.isNullOrEmpty()){
+            Result.failure(TxException(hrn))
+        }else{
+            Result.success(list)
+        }
+    }
+
+    /**
+     * Each call starts a new load that sets loading true again and then republishes devices. A load
+     * that is still running is cancelled together with its request and publishes nothing, so
+     * devices always ends up with the answer to the latest call, and loading stays true until that
+     * answer has arrived.
      */
     fun refresh(){
         loadData()
